Every text-drawing method in MaestroG throws away where its text ends. The output panels draw a symbol with its subscript, a value with its power of ten, then a unit or a second value after it. To place that next piece, a caller has to guess the width of text that mixes bold, italic, serif and smaller sub- and superscript fonts, using only its own font. All drawing methods should report the x at which their drawn text ends, measured in the fonts actually used. Existing calls must compile and draw exactly as they do now.

The file has one private worker, `draw`, that does everything. It saves the caller's font and works out the smaller size as `Math.max(1, size * 3 / 4)`. It then walks the parts, setting each one's font through `piece` and drawing it. `piece` returns `x` plus the width of the string in the font just set. So by the end of the loop `draw` holds exactly the x where the next piece would start, and its own comment says so. It restores the old font and returns that x. Every public method then drops it. They are all declared `void` and either call `draw` as a bare statement or forward to another public method the same way.

That leaves a real gap for the panels. The values on the output canvases are laid out as a chain of fragments on one baseline. One call draws `u` with subscript `p` and a mantissa with its exponent, and something else goes after it. Another draws `= ` followed by ∞ in the serif font. The class comment points out that widths measured after a call are in the caller's font. That is exactly the problem. A caller that wants the end of the text has to remeasure every fragment. It also has to know which fragments went italic, which went serif, and that sub- and superscripts shrank to three quarters of the size. That is the knowledge this class is meant to hide. Callers measuring the whole string in their own font get a width that is too wide where the subscripts are, and too wide or too narrow where the italic or serif pieces are. So followers either overlap or drift.

The fix I want is for every public method to return the x where its drawn text ends. `draw` already computes that value exactly. Nothing new has to be measured; it only has to be passed back to the caller.

Turning `void` into `int` is compatible for every existing caller. The canvases call these methods as expression statements: `subscripter` for the permittivity label, `subscripterBold` for "Output", `subsupspecial` for the phase velocity, `SansMiditalic` for the cos(ω t) line, and the rest. An expression statement may discard an int result, so all of those lines compile unchanged. The drawing itself does not change at all: the same pieces go through the same `draw` with the same kinds strings. The one thing to keep in mind is that code compiled against the old `void` descriptors has to be rebuilt. Everything here is one program built together, so that is probably no concern.

I considered a separate family of measuring methods that compute the width without painting, one per drawing method. That doubles an API that already has near-duplicate names like `subscripterB` and `subscripterBold`, and `subsupspecial` and `subsupspecial2`. Every future variant would also need a twin kept in step with it. I also considered exposing the kinds-string form of `draw` publicly so callers could measure with any layout. But that publishes a one-letter encoding as an interface, and callers would still have to match the kinds string of the method they actually draw with. Returning the end x from the call that does the drawing can't disagree with what was drawn, and it needs no new names at all.

The forwarding methods need care. `subscripterB`, `subscripterSansItalic3` and `subsupspecial2` only delegate, to `subscripterBold`, `subscripterSansItalic` and `subsupspecial`. They have to return what they delegate to, not call and then fall off the end. The compiler enforces this once the return type is `int`, so a missed one cannot slip through. The methods that call `draw` directly simply return its result.

`subscripterWavy` is the one method with extra structure. It first measures the leading whitespace of `a` in plain SansSerif at `size` to find `from`. It draws `a` through `draw` with kinds `"P"` and keeps the end as `to`, then draws the wavy polyline between `from` and `to` above the text. Finally it draws the subscript and `c` starting at `to` with kinds `"sP"`. The value to return is the result of that last `draw`: the end of `c`. The mark sits between `from` and `to`, both at or before that end. So it adds no width of its own, and the doc comment should say so, so nobody expects the mark to widen the text.

Here are two concrete cases. With `size` 16, `small` is 16 * 3 / 4 = 12. A subscript baseline sits at `y + 16 / 3`, which is `y + 5`, and a superscript baseline at `y - 16 / 2`, which is `y - 8`. A call like `subsupspecial("u", "p", "  =  1.2 × 10", "5", " [ m / s ]", g, 16, x, y)` today draws five pieces and returns nothing. Afterwards it returns `x` plus five widths added together: italic SansSerif 16 for "u", plain 12 for "p", plain 16 for the mantissa, plain 12 for "5", and plain 16 for the unit. Those are the same widths `piece` already measured while drawing. The second case is `subscripter("Dielectric Permittivity", "", "", g, size, x, y)`. The two empty pieces measure zero, so the return is `x` plus the width of the label in plain SansSerif at `size`. A caller can place a value right after it with no remeasuring. A call with every string empty returns `x` itself.

The multi-piece symbol methods work the same way. `subscripternew2` with its ten strings returns `x` plus all ten widths. The two ε symbols are measured in the serif font and their `o` and `r` subscripts at the smaller size. `subscripterInfinityTwo` includes the ∞ that it inserts itself, measured in serif, even though the caller never passes that character. That is exactly why a caller can't reproduce the width on its own.

The restored font stays as it is. `draw` still resets the caller's font before returning, so the returned value and the caller's current font are independent. The class comment's remark about widths after a call stays true. I extend that comment to say every method returns the end x, measured in the fonts actually used. Without that, the remark about the caller's font reads as the only guidance on widths.

`piece` keeps its package-visible signature and behaviour. Another class in the program calls it directly with its own font and shift, and that use has nothing to do with the public methods' return values.

A test should draw onto the Graphics of an in-memory image. For a handful of methods it should check that the returned x equals the start x plus the sum of `stringWidth` for each piece in the font and size that piece's kind implies. `subsupspecial`, `subscripterInfinityOne` with its implicit ∞, and `subscripterWavy` are the telling cases. It should also check that the forwarding methods return the same value as their targets for the same arguments, and that all-empty arguments return the start x unchanged. Finally, after each call the Graphics' font should be the one set before it, so the restoring behaviour does not regress.

@@ -6,7 +6,10 @@
  * Graphics, a font size, then x and the baseline y, and draws its pieces left to right in the
  * colour already set: base text at the size, a subscript smaller and lowered or a superscript
  * smaller and raised, then the trailing text at the size again. The caller's font is restored
- * afterwards, so widths measured after a call are in the caller's font.
+ * afterwards, so widths measured after a call are in the caller's font. Every method returns
+ * the x where its last piece ends, measured piece by piece in the fonts actually used, so a
+ * caller can continue on the same baseline, or place a unit or a value after mixed text,
+ * without guessing the width of the subscripts and symbols from its own font.
  */
 public class MaestroG {
 
@@ -40,47 +43,50 @@
 		return x + g.getFontMetrics().stringWidth(s);
 	}
 
-	public static void subscripter(String a, String sub, String c, Graphics g, int size, int x, int y) {
-		draw(g, size, x, y, "PsP", a, sub, c);
+	public static int subscripter(String a, String sub, String c, Graphics g, int size, int x, int y) {
+		return draw(g, size, x, y, "PsP", a, sub, c);
 	}
 
-	public static void subscripterB(String a, String sub, String c, Graphics g, int size, int x, int y) {
-		subscripterBold(a, sub, c, g, size, x, y);
+	public static int subscripterB(String a, String sub, String c, Graphics g, int size, int x, int y) {
+		return subscripterBold(a, sub, c, g, size, x, y);
 	}
 
-	public static void subscripterBold(String a, String sub, String c, Graphics g, int size, int x, int y) {
-		draw(g, size, x, y, "BsB", a, sub, c);
+	public static int subscripterBold(String a, String sub, String c, Graphics g, int size, int x, int y) {
+		return draw(g, size, x, y, "BsB", a, sub, c);
 	}
 
-	public static void subscripterSansItalic(String a, String sub, String c, Graphics g, int size, int x, int y) {
-		draw(g, size, x, y, "IsP", a, sub, c);
+	public static int subscripterSansItalic(String a, String sub, String c, Graphics g, int size, int x, int y) {
+		return draw(g, size, x, y, "IsP", a, sub, c);
 	}
 
-	public static void subscripterSansItalic3(String a, String sub, String c, Graphics g, int size, int x, int y) {
-		subscripterSansItalic(a, sub, c, g, size, x, y);
+	public static int subscripterSansItalic3(String a, String sub, String c, Graphics g, int size, int x, int y) {
+		return subscripterSansItalic(a, sub, c, g, size, x, y);
 	}
 
-	public static void subscripterSansItalic6(String a, String sub, String c, String d, Graphics g, int size, int x, int y) {
-		draw(g, size, x, y, "IsPY", a, sub, c, d);
+	public static int subscripterSansItalic6(String a, String sub, String c, String d, Graphics g, int size, int x, int y) {
+		return draw(g, size, x, y, "IsPY", a, sub, c, d);
 	}
 
 	/** The symbol a (such as δ) first, in the serif font, then its subscript and c. */
-	public static void subscripterSymFirst2(String a, String sub, String c, Graphics g, int size, int x, int y) {
-		draw(g, size, x, y, "YsP", a, sub, c);
+	public static int subscripterSymFirst2(String a, String sub, String c, Graphics g, int size, int x, int y) {
+		return draw(g, size, x, y, "YsP", a, sub, c);
 	}
 
 	/** a, then ∞ where the infinite value stands, then sub as a subscript, c and d. */
-	public static void subscripterInfinityOne(String a, String sub, String c, String d, Graphics g, int size, int x, int y) {
-		draw(g, size, x, y, "PYsPP", a, "\u221e", sub, c, d);
+	public static int subscripterInfinityOne(String a, String sub, String c, String d, Graphics g, int size, int x, int y) {
+		return draw(g, size, x, y, "PYsPP", a, "\u221e", sub, c, d);
 	}
 
 	/** a, then ∞, then sub as a subscript, c, sup as a superscript and e. */
-	public static void subscripterInfinityTwo(String a, String sub, String c, String sup, String e, Graphics g, int size, int x, int y) {
-		draw(g, size, x, y, "PYsPuP", a, "\u221e", sub, c, sup, e);
+	public static int subscripterInfinityTwo(String a, String sub, String c, String sup, String e, Graphics g, int size, int x, int y) {
+		return draw(g, size, x, y, "PYsPuP", a, "\u221e", sub, c, sup, e);
 	}
 
-	/** Like subscripter, with a small wavy mark over the base text a. */
-	public static void subscripterWavy(String a, String sub, String c, Graphics g, int size, int x, int y) {
+	/**
+	 * Like subscripter, with a small wavy mark over the base text a. The mark takes no width of
+	 * its own; the returned x is the end of c.
+	 */
+	public static int subscripterWavy(String a, String sub, String c, Graphics g, int size, int x, int y) {
 		int from = x + g.getFontMetrics(new Font("SansSerif", Font.PLAIN, size)).stringWidth(a.substring(0, a.length() - a.stripLeading().length()));
 		int to = draw(g, size, x, y, "P", a);
 		int n = Math.max(2, to - from + 1);
@@ -90,46 +96,46 @@
 			ys[i] = y - size - (int) Math.round(size / 8.0 * Math.sin(2 * Math.PI * i / (n - 1)));
 		}
 		g.drawPolyline(xs, ys, n);
-		draw(g, size, to, y, "sP", sub, c);
+		return draw(g, size, to, y, "sP", sub, c);
 	}
 
 	/** Symbol/subscript pairs in a row, as in "C = ε_o ε_r (l × w)/d". */
-	public static void subscripternew2(String a, String s1, String sub1, String s2, String sub2, String f, String h, String i,
+	public static int subscripternew2(String a, String s1, String sub1, String s2, String sub2, String f, String h, String i,
 			String j, String k, Graphics g, int size, int x, int y) {
-		draw(g, size, x, y, "PYsYsPPPPP", a, s1, sub1, s2, sub2, f, h, i, j, k);
+		return draw(g, size, x, y, "PYsYsPPPPP", a, s1, sub1, s2, sub2, f, h, i, j, k);
 	}
 
 	/** Three italic base/subscript pairs in a row, as in "I_1c = I_3c = I_2d". */
-	public static void subsubsubSansItalic3(String a, String sub1, String b, String sub2, String c, String sub3, Graphics g,
+	public static int subsubsubSansItalic3(String a, String sub1, String b, String sub2, String c, String sub3, Graphics g,
 			int size, int x, int y) {
-		draw(g, size, x, y, "IsIsIs", a, sub1, b, sub2, c, sub3);
+		return draw(g, size, x, y, "IsIsIs", a, sub1, b, sub2, c, sub3);
 	}
 
 	/** An italic symbol with its subscript, then a value with its power of ten, then the unit. */
-	public static void subsupspecial(String a, String sub, String c, String sup, String e, Graphics g, int size, int x, int y) {
-		draw(g, size, x, y, "IsPuP", a, sub, c, sup, e);
+	public static int subsupspecial(String a, String sub, String c, String sup, String e, Graphics g, int size, int x, int y) {
+		return draw(g, size, x, y, "IsPuP", a, sub, c, sup, e);
 	}
 
-	public static void subsupspecial2(String a, String sub, String c, String sup, String e, Graphics g, int size, int x, int y) {
-		subsupspecial(a, sub, c, sup, e, g, size, x, y);
+	public static int subsupspecial2(String a, String sub, String c, String sup, String e, Graphics g, int size, int x, int y) {
+		return subsupspecial(a, sub, c, sup, e, g, size, x, y);
 	}
 
-	public static void superscripter(String a, String sup, String c, Graphics g, int size, int x, int y) {
-		draw(g, size, x, y, "PuP", a, sup, c);
+	public static int superscripter(String a, String sup, String c, Graphics g, int size, int x, int y) {
+		return draw(g, size, x, y, "PuP", a, sup, c);
 	}
 
 	/** a, then the inserted symbol b (such as λ), then c with its superscript and e. */
-	public static void superscripterinsert(String a, String b, String c, String sup, String e, Graphics g, int size, int x, int y) {
-		draw(g, size, x, y, "PYPuP", a, b, c, sup, e);
+	public static int superscripterinsert(String a, String b, String c, String sup, String e, Graphics g, int size, int x, int y) {
+		return draw(g, size, x, y, "PYPuP", a, b, c, sup, e);
 	}
 
 	/** The value a, then b and the time factor c in italics. */
-	public static void SansMiditalic(String a, String b, String c, Graphics g, int size, int x, int y) {
-		draw(g, size, x, y, "PII", a, b, c);
+	public static int SansMiditalic(String a, String b, String c, Graphics g, int size, int x, int y) {
+		return draw(g, size, x, y, "PII", a, b, c);
 	}
 
 	/** The value a with its power of ten, then b and the time factor c in italics. */
-	public static void SansMiditalicSuper(String a, String sup, String b, String c, Graphics g, int size, int x, int y) {
-		draw(g, size, x, y, "PuII", a, sup, b, c);
+	public static int SansMiditalicSuper(String a, String sup, String b, String c, Graphics g, int size, int x, int y) {
+		return draw(g, size, x, y, "PuII", a, sup, b, c);
 	}
 }
